Parsing and writing cron schedules does more work than it needs to. Every crontab line is read through this class one entry at a time. Each entry is scanned in full just to check for a leading comment marker, and numeric fields are parsed into throwaway boxed objects. The command and the written entry are assembled from many short-lived strings. Reading and rewriting a crontab should produce less garbage and avoid needless scanning. The parsed schedules, the written entry text (including the doubled space before the command) and the exceptions thrown for bad fields must all stay exactly as they are.

The schedule service reads the crontab one line at a time and builds a fresh SunOSSchedule from each line through useCrontabEntry. When it updates the table it asks schedules for getCrontabEntry, and clones too. So parsing and formatting run once per crontab line, on every read and every rewrite. That is the hot path of this class, and right now it spends work in several small places that add up.

The first is the comment check. The code tests `crontabEntry.indexOf("#") != 0`. It only cares whether the very first character is a hash, but indexOf searches the whole line for one. For every ordinary schedule line, which has no hash at all, it scans to the end and returns -1. `startsWith("#")` answers the same question by looking at one character. I checked the cases where the two might differ. For an empty line, indexOf gives -1 and startsWith gives false, so both go on to parse and throw "Faulty crontab entry." after logging "No minute.". A hash later in the line gives a positive index under indexOf and false under startsWith, so the line is parsed either way and the hash stays in the command. A line with leading whitespace before the hash gives index 1 under indexOf and false under startsWith, so the behaviour matches there as well.

The second is the command loop. `cronCommand.append(" " + st.nextToken())` builds a temporary concatenated String for every token before copying it into the buffer, and the buffer starts at the default capacity and may grow more than once. I can append the space as a char and then the token directly, and size the buffer from the length of the input line. The command can never be longer than that line. The stored command still starts with a space and still collapses runs of whitespace, so the comment above the loop stays true.

The third is stringToInt. `(new Integer(asString)).intValue()` allocates a boxed Integer for every numeric field only to unwrap it at once. Integer.parseInt does the same parsing without the object. The Integer constructor parses with radix 10 and throws the same NumberFormatException with the same message, so the NumberOutOfRangeException built from `nfe.getMessage()` carries the same text as before. Malformed input such as "1-5" still fails this way. For the star check, `compareTo(EACHSTRING) == 0` computes an ordering it does not need. `equals` is the plain test, and it rejects strings of a different length straight away.

The fourth and largest cost is getCrontabEntry. It calls intToString five times. For numeric fields each call produces a new String through Integer.toString. Then one long `+` expression joins those pieces, the separators and the command, which allocates a builder behind the scenes. I want a single StringBuffer that the fields are written into directly. StringBuffer.append(int) writes the same decimal digits Integer.toString would give. So I am replacing intToString with a private helper, appendField, that appends either EACHSTRING or the number, followed by the separating space. The rule that EACH and -3 both become "*" is unchanged, and the comment about -3 reading back as EACH moves with it. The method is private, so no other class can depend on its name.

I considered keeping intToString and calling it from the new buffer code. That would still allocate a String per numeric field, which is the waste I am trying to remove. The only place that turns a field into text is this entry writer, so a helper that writes into the buffer fits better than one that returns a string. I also thought about folding the five near-identical token blocks in useCrontabEntry into a loop. Those blocks are not what costs time, and each carries its own log message, so I leave them alone.

Some details have to hold for the output to match exactly. The old expression ended with `" " + command`, so the separator after the day of week is still there, and the helper adds a trailing space after every field, including the fifth. Because the stored command itself starts with a space, the written entry still shows two spaces before the command. If command were ever null, string concatenation would have printed "null". StringBuffer.append with a null reference prints "null" too, so even that case is unchanged. An incomplete schedule still returns the empty string, because the buffer is only built inside the isComplete branch. I give the buffer a fixed starting capacity of 64 instead of reading the command's length, so I make no assumption about the type of command beyond what append already accepts.

Take the entry "5 4 * * 3 /usr/sbin/pprosvc -n -i". Today the comment check scans the whole line and finds no hash. Three fields are parsed through boxed Integers, and three temporary strings are built for the command tokens, giving " /usr/sbin/pprosvc -n -i". Writing it back creates strings for "5", "4" and "3", then joins everything into "5 4 * * 3  /usr/sbin/pprosvc -n -i". With the new lines the comment check reads one character, no Integer objects are created, and the command goes into a buffer sized from the 33-character line with no intermediate strings. The entry is written through one buffer and one toString call, and the result is the same string, "5 4 * * 3  /usr/sbin/pprosvc -n -i". An entry like "0 24 * * * x" still reaches setHour with 24 and fails there exactly as it does now.

The existing tests should keep passing unchanged. They cover the weekly round trip with the doubled space, the monthly frequency from "0 0 15 * * x", and the out-of-range hour. I would add a few cases to pin the behaviour. A line beginning with "#" must leave a previously set schedule untouched. A line with a hash later in the command must keep it. A field value of -3 must be written as "*". A non-numeric field such as "1-5" must still raise NumberOutOfRangeException.

@@ -64,7 +64,7 @@
             throws NumberOutOfRangeException, IllegalArgumentException {
         // A line starting with "#" is a comment and leaves the schedule unchanged; a "#" later in
         // the line is kept as part of the command.
-        if (crontabEntry.indexOf("#") != 0) {
+        if (!crontabEntry.startsWith("#")) {
             StringTokenizer st = new StringTokenizer(crontabEntry);
             if (st.hasMoreTokens()) {
                 setMinute(stringToInt(st.nextToken()));
@@ -103,9 +103,10 @@
             }
             // Every command token gets a leading space, so the stored command starts with a space
             // and its original spacing is collapsed to single spaces.
-            StringBuffer cronCommand = new StringBuffer();
+            StringBuffer cronCommand = new StringBuffer(crontabEntry.length());
             while (st.hasMoreTokens()) {
-                cronCommand.append(" " + st.nextToken());
+                cronCommand.append(' ');
+                cronCommand.append(st.nextToken());
             }
             setCommand(cronCommand.toString());
             // Frequency codes: 5 yearly, 3 weekly, 4 monthly, 2 daily.
@@ -134,12 +135,14 @@
         String crontabEntry = "";
         // An incomplete schedule yields an empty string rather than a partial crontab line.
         if (isComplete()) {
-            crontabEntry = intToString(onMinute) + " " +
-                               intToString(onHour) + " " +
-                               intToString(onDayOfMonth) + " " +
-                               intToString(onMonth) + " " +
-                               intToString(onDayOfWeek) + " " +
-                               command;
+            StringBuffer entry = new StringBuffer(64);
+            appendField(entry, onMinute);
+            appendField(entry, onHour);
+            appendField(entry, onDayOfMonth);
+            appendField(entry, onMonth);
+            appendField(entry, onDayOfWeek);
+            entry.append(command);
+            crontabEntry = entry.toString();
         }
         return crontabEntry;
     }
@@ -154,12 +157,12 @@
         int asInt;
         // Only a lone "*" maps to EACH; ranges or lists such as "1-5" or "1,3" fail integer
         // parsing and throw NumberOutOfRangeException.
-        if (asString.compareTo(EACHSTRING) == 0) {
+        if (asString.equals(EACHSTRING)) {
             asInt = EACH;
         }
         else {
             try {
-                asInt = (new Integer(asString)).intValue();
+                asInt = Integer.parseInt(asString);
             }
             catch (NumberFormatException nfe) {
                 throw new NumberOutOfRangeException(nfe.getMessage());
@@ -169,21 +172,22 @@
     }
 
     /**
-     *      Translates EACH (and -3) into * and passes back integers.
+     *      Appends one schedule field to a crontab entry being built, writing
+     *      EACH (and -3) as * and any other value as its decimal digits,
+     *      followed by the separating space.
      *
+     *  @param      entry The buffer holding the crontab entry so far.
      *  @param      asInt The integer to be translated.
-     *  @return     The translated string.
      */
-    private String intToString(int asInt) {
-        String asString;
+    private void appendField(StringBuffer entry, int asInt) {
         // Both EACH and -3 are written as "*", so -3 read back from the crontab entry becomes
         // EACH.
         if ((asInt == EACH) || (asInt == -3)) {
-            asString = EACHSTRING;
+            entry.append(EACHSTRING);
         }
         else {
-            asString = Integer.toString(asInt);
+            entry.append(asInt);
         }
-        return asString;
+        entry.append(' ');
     }
 }
